A weight reading can carry values that no scale can really produce: a weight that is NaN or infinite, or a negative impedance (adc). Today these are stored and returned unchanged, and they can arrive through the constructors, the setters or a Parcel from another process. Downstream, the weight check `getWeight() <= 0` is false for NaN, so a NaN weight is formatted and fed into the body-fat calculation as if it were real. Such readings should instead look like "no reading": a non-finite weight becomes 0 and a negative adc becomes 0. Every other value should stay exactly as it is today.

The class is a plain holder for one reading: a float `weight`, an int `algorithmId`, an int `adc` (impedance) and a nested `DecInfo`. Values enter it in three ways. They can come through the four-argument constructor, through `setWeight`/`setAdc`, or through the Parcel constructor, which reads a float and two ints straight off the wire. None of these paths looks at the numbers. Whatever the BLE layer computes or a remote writer sends is what `getWeight()` and `getAdc()` hand back.

That matters because of how the reading is used. The data utilities branch on `info.getWeight() > 0` and `info.getWeight() <= 0` to decide whether there is a weight worth showing and worth computing obesity levels from. Both comparisons are false for `Float.NaN`. A NaN weight therefore takes neither the "no weight" path nor a sensible "has weight" path: it gets formatted through the unit conversion and converted to kilograms for the fat formula. Infinity passes `> 0` and does the same. The impedance goes straight into the body-fat calculation as `info.getAdc()`. A negative resistance has no physical meaning, so whatever comes out of that formula is probably nonsense rather than an error.

Take a concrete case. With `new AlgorithmInfo(Float.NaN, 1, 500, d)`, `getWeight()` today returns NaN, the `<= 0` check is false, and NaN flows into the conversion. With the new lines, `getWeight()` returns 0.0f, and the same check sends the reading down the existing "no weight" path. With `new AlgorithmInfo(724f, 1, -3, d)`, `getAdc()` today returns -3. Afterwards it returns 0, the value the no-arg constructor leaves when no impedance has been set. That is probably the value the fat calculation already handles as "no impedance measured".

I choose 0 as the replacement because the class already uses it as the "nothing here" value. The no-arg constructor leaves both numbers at zero, and callers already treat a weight of `<= 0` as absent. Throwing `IllegalArgumentException` would be the other obvious choice. But the Parcel constructor runs inside `CREATOR.createFromParcel`, where an exception would bring down the unparcelling of a whole Bundle. The BLE service also builds these objects from live device frames, where a bad frame should not be fatal. Normalising keeps every caller's control flow the same.

I deliberately leave finite negative weights alone. Callers already lump them in with zero through `<= 0`, so rewriting them would change what `getWeight()` returns without changing any decision. A zero adc is already valid and stays as it is. `algorithmId` is not touched either. The 0x80 and 1 branches, and a test that uses 7 and expects no fat result, show that any int is a legitimate identifier whose meaning the consumer decides.

Two private static helpers do the work, one for the weight and one for the adc. Every entry point calls them: the four-argument constructor, the two setters, and the Parcel constructor. They are private, so no caller's API changes. The Parcel side matters because a writer in another process may not have gone through these setters. Once the fields are always normalised, `writeToParcel` needs no change. It writes the same float, int, int, parcelable sequence in the same order, so the wire format any saved or cross-process data relies on stays the same. Values already written by this class read back identically, since normalising an already-normal value is a no-op.

The comment above the fields gains a sentence stating the invariant: the weight is never NaN or infinite and the adc is never negative. The Parcel constructor's comment about read order stays true, because the reads keep their order and only their results are passed through the helpers. The setters get short doc comments that say what happens to out-of-range input, so nobody is surprised when `setAdc(-1)` reads back as 0.

For the weight check I use `Float.isNaN` and `Float.isInfinite`, both in the standard library, so no new import is needed. For the adc a simple `adc < 0` comparison is enough. `toString()` reads the fields, so it will also show the normalised values, which is consistent with what the getters return.

A test should pin down the following. NaN, positive infinity and negative infinity weights each read back as 0 through the constructor, the setter and a Parcel round trip. A finite negative weight such as -2.5f is returned unchanged. A negative adc reads back as 0, while 0 and positive values such as 500 are preserved. `algorithmId` values like 7 and 0x80 are untouched. The existing body-fat tests with adc 500 and 600 and weight 724f must keep giving the same results, since none of their values fall into the normalised ranges.

@@ -17,6 +17,9 @@
      * weight：体重
      * algorithmId：算法序列
      * adc：阻抗值
+     *
+     * weight is never NaN or infinite and adc is never negative: such readings are stored as 0,
+     * the same value the no-arg constructor leaves, so callers treat them as "no reading".
      */
     private float weight;
     private int algorithmId;
@@ -28,9 +31,9 @@
     private DecInfo decInfo;
 
     public AlgorithmInfo(float weight, int algorithmId, int adc, DecInfo decInfo) {
-        this.weight = weight;
+        this.weight = sanitizeWeight(weight);
         this.algorithmId = algorithmId;
-        this.adc = adc;
+        this.adc = sanitizeAdc(adc);
         this.decInfo = decInfo;
     }
 
@@ -44,9 +47,12 @@
      * value into the wrong field.
      */
     protected AlgorithmInfo(Parcel in) {
-        weight = in.readFloat();
+        // The writer may live in another process and need not have gone through the setters,
+        // so the raw values are normalised the same way; values written by this class are
+        // already normal and read back unchanged.
+        weight = sanitizeWeight(in.readFloat());
         algorithmId = in.readInt();
-        adc = in.readInt();
+        adc = sanitizeAdc(in.readInt());
         // DecInfo's class loader lets the nested object be rebuilt; a null written by
         // writeParcelable reads back as null.
         decInfo = in.readParcelable(DecInfo.class.getClassLoader());
@@ -80,16 +86,23 @@
         return adc;
     }
 
+    /**
+     * Sets the impedance; a negative value has no physical meaning and is stored as 0.
+     */
     public void setAdc(int adc) {
-        this.adc = adc;
+        this.adc = sanitizeAdc(adc);
     }
 
     public float getWeight() {
         return weight;
     }
 
+    /**
+     * Sets the weight; NaN or an infinite value is stored as 0 so that it is treated as
+     * "no weight" rather than passed on as a measurement.
+     */
     public void setWeight(float weight) {
-        this.weight = weight;
+        this.weight = sanitizeWeight(weight);
     }
 
     public DecInfo getDecInfo() {
@@ -124,4 +137,25 @@
         // Flags are passed through so the nested DecInfo is written under the same write mode.
         dest.writeParcelable(decInfo, flags);
     }
+
+    /**
+     * Replaces a NaN or infinite weight with 0; every finite value, including a negative one,
+     * is kept as it is because callers already treat weights of 0 and below alike.
+     */
+    private static float sanitizeWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            return 0f;
+        }
+        return weight;
+    }
+
+    /**
+     * Replaces a negative impedance with 0, the value used when no impedance was measured.
+     */
+    private static int sanitizeAdc(int adc) {
+        if (adc < 0) {
+            return 0;
+        }
+        return adc;
+    }
 }
